The Device settings menu consults the Storage page only when the Device page has no entries at all. If a device lists its disk under Device and its cloud storage under Storage, the cloud section never appears. If Device holds only entries the menu does not recognise, the menu is empty although Storage has usable ones.

Each of the two sections should come from Device when Device can fill it, and from Storage otherwise, with Device's sections first and none shown from both pages. An entry without a title should be skipped instead of breaking the screen.

The choice between the two pages is made once, for the whole menu. `generateSubSettingItems` fetches the subs of both "Device" and "Storage", then replaces `subPages` with `storageSubPages` only if the Device list is empty. After that, the loop knows nothing about Storage. One entry under Device, whatever its title, is enough to hide everything Storage offers, even though the same switch would handle it perfectly well.

Two inputs show the gap. With Device holding "Disk" and Storage holding "Cloud", the present lines loop over "Disk" alone and publish only the disk section; I want the disk rows followed by the cloud rows. With Device holding a single unrecognised title such as "Other" and Storage holding "Disk", the present lines log a warning and publish an empty list. The new lines log the same warning, find that Device has produced nothing, and go on to take the disk section from Storage.

The decision therefore has to move from the page to the section. I turn the loop into a private `addSections`, which appends the rows for one page's subs and returns the titles that really gave rows. `generateSubSettingItems` calls it for Device with nothing covered, then for Storage with Device's titles as the covered set. Simply joining the two lists before the existing loop would be shorter, but a device that lists "Disk" on both pages would then show that section twice. Merging individual rows inside a section would mean deciding when two pages are the same, and nothing in this method gives me a rule for that, so Device wins the section as a whole.

A title counts as covered only when `generateSubSettingPages` returns a non-empty list. The present code already checks for an empty result before adding it, so that result is evidently expected. If Device has a "Disk" sub that yields no rows, treating it as covered would again suppress a usable Storage entry, which is the same fault in a smaller form. Recording the title after the emptiness check avoids this.

The returned set is separate from the covered set on purpose. If one shared set were updated during the loop, a second "Disk" sub within the same page would be dropped, whereas today both are added. With the covered set left untouched by `addSections`, repeats inside one page behave as they do now. When Device is empty, Storage is processed against an empty covered set, so the old fallback gives the same rows in the same order.

Reading Storage more often also exposes the loop to more data. A null title makes the string switch throw, and since the constructor calls this method, that would stop the view model from being built. Until now an untitled Storage sub was harmless whenever Device had entries; it must not become fatal through this change. I skip a null title before the switch, for both pages, because such a sub cannot name a section anyway. The other side effect is that unrecognised Storage titles now reach the warning even when Device has entries. I leave the message text alone, since it already serves for Storage in the fallback case.

The early return stays, but its condition must now require both lists to be empty, and in that case the LiveData still gets no value. If there are entries but none gives rows, an empty list is still published, as happens today. `RemoteDeviceSettingFragment` is typed on this view model, and the public method keeps its signature, so it needs no change. I assume the list observer copes with both sections being present, because a Device page with both titles already produces that. The file's opening comment describes the whole-page fallback and has to be reworded.

Tests should pin down the mixed case, with Device "Disk" before Storage "Cloud", and the overlap case, where "Disk" on both pages yields Device's rows only. They should also cover a Device page with only unknown titles, a Device "Disk" that gives no rows, a null title on either page, and an empty Device page with two "Disk" subs in Storage, both of which must remain. Finally, two empty pages should leave the LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device section's sub-setting menu from the constructor. It uses the subs of the
- * "Device" main page, or those of "Storage" when Device has none. "Disk" and "Cloud" subs become a
- * header plus page rows, and the result is published through getSubSettingItemList.
+ * "Device" main page, and those of "Storage" for each section that Device does not fill. "Disk"
+ * and "Cloud" subs become a header plus page rows, and the result is published through
+ * getSubSettingItemList.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -17,7 +18,10 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingViewModel extends BaseSettingViewModel {
 
@@ -31,36 +35,48 @@
     public void generateSubSettingItems() {
         List<SectionMenuItem> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Device");
-        // Storage is looked up every time, but its subs are used only as the fallback below.
         List<DevicePageResponseBean.Sub> storageSubPages = getSubPages("Storage");
 
-        if (CollectionUtils.isEmpty(subPages)) {
-            subPages = storageSubPages;
-        }
         // If both are empty, the method returns early and the LiveData keeps no value.
-        if(CollectionUtils.isEmpty(subPages)) return;
+        if(CollectionUtils.isEmpty(subPages) && CollectionUtils.isEmpty(storageSubPages)) return;
+        Set<String> deviceTitles = addSections(items, subPages, Collections.emptySet());
+        // Storage only supplies the sections that Device gave no rows for.
+        addSections(items, storageSubPages, deviceTitles);
+        // setValue must run on the main thread.
+        getSubSettingItemList().setValue(items);
+    }
+
+    /**
+     * Appends the sections of one main page to items, leaving out the titles in coveredTitles.
+     * Returns the titles that gave at least one row.
+     */
+    private Set<String> addSections(List<SectionMenuItem> items, List<DevicePageResponseBean.Sub> subPages, Set<String> coveredTitles) {
+        Set<String> addedTitles = new HashSet<>();
+        if(CollectionUtils.isEmpty(subPages)) return addedTitles;
         for (DevicePageResponseBean.Sub sub : subPages) {
             String subTitle = sub.getTitle();
-            List<SectionMenuItem> subMenuItemList;
-            // Only exact "Disk" and "Cloud" titles are handled. A null title throws
-            // NullPointerException.
+            // A sub without a title names no section.
+            if(subTitle == null || coveredTitles.contains(subTitle)) continue;
+            String header;
+            // Only exact "Disk" and "Cloud" titles are handled.
             switch (subTitle) {
                 case "Disk":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_HDD), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
+                    header = appContext.getString(R.string.REMOTESETTING_DEVICE_HDD);
                     break;
                 case "Cloud":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
+                    header = appContext.getString(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE);
                     break;
                 default:
                     // Other titles are logged and skipped.
                     AppLog.w(TAG, "Device -- unknown subPage: %s", sub.getTitle());
-                    break;
+                    continue;
             }
+            List<SectionMenuItem> subMenuItemList = generateSubSettingPages(header, sub);
+            if(subMenuItemList.isEmpty()) continue;
+            items.addAll(subMenuItemList);
+            addedTitles.add(subTitle);
         }
-        // setValue must run on the main thread.
-        getSubSettingItemList().setValue(items);
+        return addedTitles;
     }
 
 
